The setup of the four table tabs spells out every step twice, once for the " I" tab and once for the " II" tab, for both the program filters and the PID lists. A change to the service limit or a constructor flag has to be made in two places, and a missed one makes the tabs differ silently. Each kind of tab should be described once. Tab order, titles, PID list numbers and stored tab indices must stay as they are.

The present run method builds two program filter controllers and two PID list controllers by hand. For each filter it repeats the constructor call with the same unit name, the same three false flags and an empty string array, then switches on the twin tooltip, sets the limit of 20 services and stores the index that addTab returns. The PID part repeats its constructor and addTab calls in the same way. Within each pair, only the array slot, the title suffix and, for the PID lists, the number passed to the constructor differ.

The trouble is that those differences are literals scattered through near-identical lines. If somebody raises the limit to 30 for slot 0 and overlooks slot 1, everything still compiles and the two filter tabs simply behave differently. The same goes for a slot number: a copied line that still says 0 where it should say 1 overwrites the first controller or its tab index. Nothing in the code marks the two halves as having to agree.

I put the two suffixes in one constant array and let its length drive both the controller array sizes and the loops. The position in that array then supplies the slot, the suffix and the PID number as i + 1. A small private method joins the resource text and the suffix, because both kinds of tab need exactly that. I considered a separate method for each kind of tab, but each body would have just one call site, and loops in run keep the tab order readable from top to bottom. One combined loop is not an option: it would add a filter tab and then a PID tab on each pass, giving filter I, PID I, filter II, PID II and so changing the order users see.

Taking slot 1 as an example, today the PID controller is constructed with 2 and its tab title is the pid.title text followed by " II". In the new loop i is 1, so i + 1 gives 2 and the suffix at position 1 is " II". For slot 0 the filter title is the programfilter.title text followed by " I" both before and after. The addTab calls still run as filter I, filter II, PID I, PID II, so if addTab returns consecutive positions, which it probably does, the stored indices do not move either.

The controllers are still put into their array before they are configured and before their panel is requested, so anything that looks at the array during that time finds the same state. The index arrays are still not created here, and the existing remark that they need at least two slots each remains correct with two suffixes. Anyone adding a third suffix would have to enlarge those arrays as well, otherwise the store fails with an out-of-bounds exception. The controller creates this task with itself as the only argument, and that constructor is untouched.

A test should pin down the sequence of four titles passed to addTab, that each returned index lands in the matching slot, and that the PID controllers receive 1 and 2. It should also check that both filters get the limit of 20 and the twin tooltip, since equal treatment of the pair is the point of the change. The tab change listener must still be registered after all four tabs exist.

@@ -13,6 +13,9 @@
 
 final class FrameSetupTask implements Runnable {
 
+	// One entry per tab of each kind. The position is also the slot in the controller arrays.
+	private static final String[] TITLE_SUFFIXES = { " I", " II" };
+
 	private UfoCompactControllerUFO357TP controller;
 	
 	FrameSetupTask(final UfoCompactControllerUFO357TP controller) {
@@ -27,27 +30,29 @@
 
 		// The controller arrays are replaced here, but programFilterTabIndices and pidTabIndices
 		// are not. Those must already exist with at least two slots each.
-		controller.programFilterControllers = new ProgramFilterController[2];
-		controller.programFilterControllers[0] = new ProgramFilterController(controller, controller.getUnit().getDisplayName(), false, false, false, new String[0]);
-		controller.programFilterControllers[0].setDisplayTwinInTooltip(true);
-		// Each filter allows at most 20 selected services, passed as a one-element array.
-		controller.programFilterControllers[0].setMaxNumberOfSelectedServicesForTwins(new int[] { 20 });
-		controller.programFilterTabIndices[0] = controller.frame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("programfilter.title") + " I", controller.programFilterControllers[0].getPanel());
-		controller.programFilterControllers[1] = new ProgramFilterController(controller, controller.getUnit().getDisplayName(), false, false, false, new String[0]);
-		controller.programFilterControllers[1].setDisplayTwinInTooltip(true);
-		controller.programFilterControllers[1].setMaxNumberOfSelectedServicesForTwins(new int[] { 20 });
-		controller.programFilterTabIndices[1] = controller.frame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("programfilter.title") + " II", controller.programFilterControllers[1].getPanel());
-		controller.pidListControllers = new PidListController[2];
-		// The PID lists are numbered 1 and 2, the same numbers PidServiceLoadTask passes as index
-		// + 1.
-		controller.pidListControllers[0] = new PidListController(controller, 1, false, true, new String[0]);
-		controller.pidTabIndices[0] = controller.frame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("pid.title") + " I", controller.pidListControllers[0].getPanel());
-		controller.pidListControllers[1] = new PidListController(controller, 2, false, true, new String[0]);
-		controller.pidTabIndices[1] = controller.frame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("pid.title") + " II", controller.pidListControllers[1].getPanel());
+		controller.programFilterControllers = new ProgramFilterController[TITLE_SUFFIXES.length];
+		for (int i = 0; i < TITLE_SUFFIXES.length; i++) {
+			controller.programFilterControllers[i] = new ProgramFilterController(controller, controller.getUnit().getDisplayName(), false, false, false, new String[0]);
+			controller.programFilterControllers[i].setDisplayTwinInTooltip(true);
+			// Each filter allows at most 20 selected services, passed as a one-element array.
+			controller.programFilterControllers[i].setMaxNumberOfSelectedServicesForTwins(new int[] { 20 });
+			controller.programFilterTabIndices[i] = controller.frame.addTab(tabTitle("programfilter.title", i), controller.programFilterControllers[i].getPanel());
+		}
+		controller.pidListControllers = new PidListController[TITLE_SUFFIXES.length];
+		for (int i = 0; i < TITLE_SUFFIXES.length; i++) {
+			// The PID lists are numbered 1 and 2, the same numbers PidServiceLoadTask passes as
+			// index + 1.
+			controller.pidListControllers[i] = new PidListController(controller, i + 1, false, true, new String[0]);
+			controller.pidTabIndices[i] = controller.frame.addTab(tabTitle("pid.title", i), controller.pidListControllers[i].getPanel());
+		}
 	
 		// Kept on the controller so TabChangeRefreshTask can call stateChanged on it directly.
 		controller.tabChangeListener = new UFO357TPTabChangeListener(controller);
 		controller.frame.addTabChangeListener(controller.tabChangeListener);
 	}
+
+	private static String tabTitle(final String key, final int index) {
+		return AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString(key) + TITLE_SUFFIXES[index];
+	}
 	
 }
